The two kinds of entry in the parameter chain of BParameters each carry their own copy of the same link to the next older entry, with the same field, the same assignment and the same accessor. The printing walk over that link then sits in a separate static helper that has to accept a null entry. Keep the link and the walk that prints along it in one place, so that each kind of entry describes only what it stands for. The printed parameter lists, the order in which construction is completed and everything callers use must stay as they are.

The chain in BParameters is built from two private entry classes, AnchorParameter and BasicParameter. Both declare a next_ field of type Parameter, both assign it as the last step of their constructor, and both override getNext with a body that returns it. The only real difference in state is that one holds an anchor_ and the other a variable_. The cause is that Parameter is an interface: it can demand getNext, but it has nowhere to keep the link, so every implementor has to supply it.

The same split explains the shape of the printing code. outputToRecursion is a static method that takes the current entry as an argument, tests it for null, asks it for its next entry and calls itself. A private outputTo on the list exists only to start it with parameterList_. The recursion is really a property of an entry and its link, yet it lives outside the entry because no common entry code exists to hold it.

I turn Parameter into an abstract static nested class that owns next_, receives it through its constructor and offers getNext as a final method. The two entry classes extend it and pass next to super. They keep their two-argument constructors with the same parameter order, so the places that create entries need no change. A further kind of entry would then have to say only how it completes construction and how it prints.

With the link in the base class, the walk can go there too. I add a final method, outputChainTo, which first lets the next older entry print its chain, if there is one, and then calls the entry's own outputTo. It needs no null argument, since an entry always exists when it is called on one. The one remaining null case is a list with no entries at all, and the list's private outputTo answers that by handing back the flag it was given.

I consider replacing the hand-made chain with a collection from java.util. That would remove the link altogether, but it is a larger step with a risk I do not want here. The completion loop follows links that never change, so it tolerates entries being pushed on the front while it runs, whereas an ordinary collection iterator may throw in that situation. Whether completing a variable ever does that still has to be checked, and a refactor should not depend on the answer.

I also leave the completion loop as a loop. It goes newest first and needs nothing but getNext, so turning it into a second recursive method would gain nothing and would use stack for no reason. Printing has to reach the oldest entry before it can write anything, so there the recursion earns its place. Its depth still equals the list length, one call per entry, so the remark about depth stays true and moves along with the method it describes.

Take a list to which a and then b are added, so that parameterList_ is the entry for b and its link leads to a. Today outputToRecursion descends from b to a to null, gets true back from the null step, prints a with true, receives false, and prints b with false. With outputChainTo, b calls a, a finds no next entry and prints itself with true, returns false, and b prints with false. Both give "a, b", and both return false at the end.

For an empty list called with true, the present code enters the recursion with null and returns true. The new outputTo sees that parameterList_ is null and also returns true. This matters beyond the trivial case, because an anchor stands for another list that may still be empty. The existing comment gives the example of a, an anchor and then c: with an empty anchor the result is "a, c", and that holds only if the empty list passes the flag on unchanged. The same goes for an empty anchor at the very front, where true has to survive so that the first real parameter gets no comma.

Nothing changes for users of the class. BConstructor and BMethod call completeConstruction and outputTo on their parameters, and the skeleton implementations use setAnchor and addParameter; all of those keep their signatures. Parameter and both of its subclasses are private nested types, so no code outside BParameters can refer to them, and swapping an interface for an abstract class is safe.

A test should pin the printed text for an empty list, for a single parameter, for a followed by b, and for a, an anchor and c with the anchor both empty and holding b. An empty anchor placed before the first parameter is worth a case of its own, since it is the one that shows a wrongly returned flag as a leading comma. A check that construction is still completed newest first would cover the loop, which now reads its link from the shared accessor.

@@ -51,10 +51,36 @@
 		parameterList_ = bp;
 	}
 	
-	private static interface Parameter {
+	/**
+	 * An entry of the chain. Holds the link to the next older entry, so that the subclasses only
+	 * describe what they stand for.
+	 */
+	private abstract static class Parameter {
+		private final Parameter next_;
+		
+		protected Parameter(Parameter next) {
+			next_ = next;
+		}
+		
 		public abstract void completeConstruction(NameScope nameScope, ImportTracker imports);
 		public abstract boolean outputTo(PrettyPrinter pp, boolean firstElement);
-		public abstract Parameter getNext();
+		
+		public final Parameter getNext() {
+			return next_;
+		}
+		
+		/**
+		 * Recurses to the tail first so the oldest entry prints first; the returned flag says
+		 * whether nothing has been printed yet. With a, then an anchor holding b, then c, the
+		 * output is "a, b, c"; with the anchor empty it is "a, c". Recursion depth equals the list
+		 * length.
+		 */
+		public final boolean outputChainTo(PrettyPrinter pp, boolean firstElement) {
+			if (next_ != null) {
+				firstElement = next_.outputChainTo(pp, firstElement);
+			}
+			return outputTo(pp, firstElement);
+		}
 	}
 	
 	public void completeConstruction(NameScope nameScope, ImportTracker imports) {
@@ -67,30 +93,19 @@
 		outputTo(pp, true);
 	}
 	
-	/**
-	 * Recurses to the tail first so the oldest entry prints first; the returned flag says whether
-	 * nothing has been printed yet. With a, then an anchor holding b, then c, the output is "a, b,
-	 * c"; with the anchor empty it is "a, c". Recursion depth equals the list length.
-	 */
-	private final static boolean outputToRecursion(Parameter current, PrettyPrinter pp, boolean firstElement) {
-		if (current != null) {
-			firstElement = outputToRecursion(current.getNext(), pp, firstElement);
-			return current.outputTo(pp, firstElement);
+	private final boolean outputTo(PrettyPrinter pp, boolean firstElement) {
+		if (parameterList_ == null) {
+			return firstElement;
 		}
-		return firstElement;
+		return parameterList_.outputChainTo(pp, firstElement);
 	}
 	
-	private final boolean outputTo(PrettyPrinter pp, boolean firstElement) {
-		return outputToRecursion(parameterList_, pp, firstElement);
-	}
-	
-	private final static class AnchorParameter implements BParameters.Parameter {
+	private final static class AnchorParameter extends BParameters.Parameter {
 		private final BParameters anchor_;
-		private final Parameter next_;
 		
 		public AnchorParameter(BParameters anchor, Parameter next) {
+			super(next);
 			anchor_ = anchor;
-			next_ = next;
 		}
 
 		@Override
@@ -104,20 +119,14 @@
 		public void completeConstruction(NameScope nameScope, ImportTracker imports) {
 			anchor_.completeConstruction(nameScope, imports);
 		}
-		
-		@Override
-		public Parameter getNext() {
-			return next_;
-		}
 	}
 	
-	private final static class BasicParameter implements BParameters.Parameter {
+	private final static class BasicParameter extends BParameters.Parameter {
 		private final ParameterVariable variable_;
-		private final Parameter next_;
 		
 		public BasicParameter(ParameterVariable variable, Parameter next) {
+			super(next);
 			variable_ = variable;
-			next_ = next;
 		}
 		
 		@Override
@@ -134,11 +143,6 @@
 			// Any later entry must be preceded by a comma.
 			return false;
 		}
-
-		@Override
-		public Parameter getNext() {
-			return next_;
-		}
 	}
 
 }
